Launch reporting on the short-drama creation screen does not match real launches. When the activity is recreated, for example after a rotation, it sends the `home_page_open` success and `home_first_frame` reports again for a launch already reported, with an elapsed time that counts everything since that launch. When a new intent reaches an existing activity, `home_page_open` is reported but `home_first_frame` never is. Each launch should produce each of these reports at most once, with its own start time and enter-from value, and a relaunch should report its first frame after the new page is drawn. Otherwise the timings cannot be trusted.

The screen sends two reports from the activity side: `home_page_open` with status `success`, and `home_first_frame`. Both are meant to describe one launch, measured from the `short_drama_creation_launch_start_time_ms` extra. The code that decides whether to send them, however, thinks in terms of activity instances, and an instance and a launch are not the same thing.

The first mismatch is recreation. `onCreate` calls `reportHomePageOpen(intent)` without looking at `savedInstanceState`, so an activity that Android rebuilds reports success a second time. The intent still carries the original timestamp, so the elapsed time covers the whole period the user has spent on the page. `firstFrameReported` is a plain field that starts as `false`, so the rebuilt instance also sends `home_first_frame` again.

Some numbers show the effect. Suppose the timestamp is 1000 and `onCreate` reports at 1350, which gives 350 ms. The user rotates the device and the new instance reports at 61000. Under the present lines, a second `home_page_open` success goes out with 60000 ms, followed by a second `home_first_frame` of at least that size. Under the new lines, the rebuilt instance sends no `home_page_open`, and it sends `home_first_frame` only if the earlier instance had not done so.

The second mismatch is the opposite one. `onNewIntent` applies the new params, reports `home_page_open` and shows the initial screen, but it never calls `scheduleFirstFrameReport`. Calling it would not be enough either, because `firstFrameReported` is normally `true` by then and the method returns at once. Take a relaunch stamped 200000 whose intent is handled at 200040: today it yields a 40 ms open report and no first frame. With the change, a callback that runs at 200090 after the draw adds a `home_first_frame` of 90 ms.

My first idea is to reset `firstFrameReported` in `onNewIntent`, but a shared flag breaks when two launches overlap. If a new intent arrives while the first callback is still pending, that callback sets the flag and the second launch's callback is dropped. The first callback would also read `activity.initParams.enterFrom`, which already belongs to the second launch. So I keep the start time, the params and the flag together in one small record per launch, and each callback captures its own record.

The record holds the whole `ShortDramaInitParams` rather than a copied enter-from string. It is the object that `applyIntentParams` has just stored, so nothing is derived twice, and the reports still pass its `enterFrom` on unchanged. `initParams` stays as the field the fragments are built from. Only its comment needs mending, because the reports read the record instead.

For recreation, `home_page_open` needs no saved flag. Every launch reports it synchronously while its intent is being handled, so a non-null `savedInstanceState` already means that the report has gone out. The first frame is different, because it is sent from a callback, and the activity can be rebuilt before that callback runs. I therefore save that one boolean in `onSaveInstanceState` and read it back when the launch record is built. If saved state lacks the key, I treat the frame as reported, since a missing sample does less harm than one that spans an unknown stretch of time.

A configuration change has one more trap. A callback already queued by the old instance can still run after the new instance has been built from state that says the frame is unreported, and then both would send it. `reportFirstFrame` therefore returns early when `activity.isChangingConfigurations` is true and leaves the report to the replacement. I prefer this to checking `isDestroyed`, which would also drop the report for an activity that is simply finished early.

The moment of measurement needs care on a relaunch. During `onCreate`, the decor view is normally not attached yet, so `post` holds the callback until it is, and I keep that path. On a new intent the view is usually attached already, so a plain `post` would run before the new page has been drawn. In that case I post once so that the fragment transaction, which is queued earlier, can run first. Then I wait for the next pre-draw and post the report from there.

Two details keep that wait reliable. The listener removes itself the first time it fires, so it cannot report on every frame. I also call `decorView.invalidate()` after registering it, because the new page might already be drawn before the listener is in place, and a static screen would then give it nothing to wait for. The listener returns `true`, so it never holds back a draw. A pre-draw dispatched by hand could still fire it slightly early, which I accept.

Some behaviour stays as it is. The event names, statuses and `entranceStyle` do not change, and an intent without the timestamp still gives a start time of 0, which `elapsedSince` turns into -1. `onNewIntent` still reports `home_page_open` every time, because each delivery is a launch in its own right. The program launches the screen through `ShortDramaCreationActivity.start(context, params, intentHandler)`, and that call needs no adjustment. Whoever reads the metrics will see fewer duplicates and some additional first-frame samples from relaunches.

A combined case is worth following through. The system may have destroyed the activity in the background, and a new launch may then rebuild it from saved state and deliver the new intent straight afterwards. Today `onCreate` re-reports the old launch and `onNewIntent` reports the new one. With the change, `onCreate` stays silent if the old first frame was already sent, and `onNewIntent` begins a fresh record that reports both events for itself.

The existing methods check `changeQuickRedirect` with a numeric id. I keep those checks on the methods I rework and pass the launch record where the intent or start time used to go. I give the new methods no id, because those numbers are probably assigned elsewhere and an invented one could collide. The file's opening comment claims the check for every method, so it has to be corrected, and so does its statement that success is always reported on create.

Tests should pin down the counts as well as the values. A fresh create gives one open and one first frame, and recreating afterwards adds neither. Recreating before the first frame has been sent gives exactly one first frame in total. A new intent on a live activity adds one of each, with the second intent's start time and enter-from. Two launches that overlap before the first draw should each report their own enter-from, and a launch without a timestamp should still report -1.

@@ -3,10 +3,11 @@
  * `ShortDramaInitParams` and a launch timestamp, reports a "home_page_open" start, and launches
  * the activity. A failed launch is reported as "fail" and the error is rethrown. On create or on a
  * new intent, the activity reads those params, or builds them from a deep link or enter-from
- * extras. It passes them to `ShortDramaCreationViewModel.init`, reports success with the elapsed
- * time, then shows the creation or edit fragment. Each method first checks `changeQuickRedirect`;
- * if it is set and `PatchProxy` reports the call as supported, the method returns early, using the
- * proxy's result when it must return a value.
+ * extras. It passes them to `ShortDramaCreationViewModel.init`, then shows the creation or edit
+ * fragment. Each launch reports its success and its first frame at most once, with the elapsed
+ * time; an activity recreated from saved state does not repeat them. Each method that has a hotfix
+ * id first checks `changeQuickRedirect`; if it is set and `PatchProxy` reports the call as
+ * supported, the method returns early, using the proxy's result when it must return a value.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
@@ -126,10 +127,20 @@
     }
 
     /**
-     * Guards the first-frame report to once per activity instance. It is checked both when the
-     * report is scheduled and inside the posted callback.
+     * One launch of this page: when it started, the params it came with, and whether its first
+     * frame has been reported. `onNewIntent` begins a new launch, while a recreated activity
+     * continues the old one with the flag taken from its saved state.
      */
-    private var firstFrameReported = false
+    private class LaunchRecord(
+        val startMs: Long,
+        val params: ShortDramaInitParams,
+        var firstFrameReported: Boolean,
+    )
+    /**
+     * The latest launch. Callbacks pending for an earlier launch hold their own record, so they
+     * never touch this one.
+     */
+    private var currentLaunch = LaunchRecord(0L, ShortDramaInitParams(), false)
     /**
      * The view model comes from this activity's `viewModelStore` and default factory. It is
      * created on the first `viewModel()` call and survives configuration changes.
@@ -141,8 +152,8 @@
         { defaultViewModelCreationExtras }
     )
     /**
-     * Holds defaults until `applyIntentParams` replaces them. The fragment factories and every
-     * report after launch read this field.
+     * Holds defaults until `applyIntentParams` replaces them. The fragment factories read this
+     * field; the reports read the params kept in their `LaunchRecord`.
      */
     private var initParams = ShortDramaInitParams()
 
@@ -192,15 +203,38 @@
                 return
             }
         }
-        if (firstFrameReported) {
+        // Captured here, so a later launch cannot change what the pending callbacks report.
+        val launch = currentLaunch
+        if (launch.firstFrameReported) {
             return
         }
-        // A missing extra yields 0, which `elapsedSince` turns into -1.
-        val startMs = intent?.getLongExtra("short_drama_creation_launch_start_time_ms", 0L) ?: 0L
         val activity = this
-        // Posted to the decor view so it runs on the UI thread after the current lifecycle
-        // callback returns, not inside `onCreate`.
-        window.decorView.post { reportFirstFrame(activity, startMs) }
+        val decorView = window.decorView
+        if (decorView.isAttachedToWindow) {
+            // The window may still show the previous page. Posting first lets the fragment
+            // transaction queued before this call run, so the next draw shows the new page.
+            decorView.post { reportAfterNextDraw(decorView, launch) }
+        } else {
+            // The view holds the callback until it is attached, so it does not run inside
+            // `onCreate`.
+            decorView.post { reportFirstFrame(activity, launch) }
+        }
+    }
+
+    private fun reportAfterNextDraw(decorView: android.view.View, launch: LaunchRecord) {
+        val activity = this
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : android.view.ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Posted, so the report runs after this draw rather than before it.
+                    decorView.post { reportFirstFrame(activity, launch) }
+                    return true
+                }
+            }
+        )
+        // The new page may already be drawn, so ask for one more draw.
+        decorView.invalidate()
     }
 
     private fun setupWindow() {
@@ -260,12 +294,12 @@
                 return
             }
         }
-        // The params must be applied before `reportHomePageOpen` reads `initParams.enterFrom` and
-        // before `initPage` picks a fragment from them.
+        // The params must be applied before `beginLaunch` records `initParams` and before
+        // `initPage` picks a fragment from them.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_drama_creation)
         applyIntentParams(intent)
-        reportHomePageOpen(intent)
+        beginLaunch(intent, savedInstanceState)
         initPage(savedInstanceState)
     }
 
@@ -282,10 +316,12 @@
         // come from this delivery.
         setIntent(intent)
         applyIntentParams(intent)
-        reportHomePageOpen(intent)
+        // Every delivery is a launch of its own, so there is no saved state to continue from.
+        beginLaunch(intent, null)
         // Runs with no saved-state check, so the current fragment is replaced by one built from
         // the new params.
         ensureInitialScreen()
+        scheduleFirstFrameReport()
     }
 
     private fun applyIntentParams(intent: Intent?) {
@@ -333,21 +369,38 @@
             intent.hasExtra("entrance_from") || intent.hasExtra("entranceFrom")
     }
 
-    private fun reportHomePageOpen(intent: Intent?) {
-        if (changeQuickRedirect != null) {
-            val patchInvoker = PatchProxy.proxy(intent, this, changeQuickRedirect, false, 46672)
-            if (patchInvoker.isSupported) {
-                return
-            }
-        }
-        // An Intent that did not come from `start` has no timestamp, so the reported time is -1.
-        val startMs = intent?.getLongExtra("short_drama_creation_launch_start_time_ms", 0L) ?: 0L
+    private fun beginLaunch(intent: Intent?, savedInstanceState: Bundle?) {
+        // Saved state without the key counts as reported: a missing first frame does less harm
+        // than one measured over an unknown stretch of time.
+        val frameReported = savedInstanceState
+            ?.getBoolean("short_drama_creation_first_frame_reported", true) ?: false
+        // An Intent that did not come from `start` has no timestamp. It yields 0, which
+        // `elapsedSince` turns into -1.
+        val launch = LaunchRecord(
+            startMs = intent?.getLongExtra("short_drama_creation_launch_start_time_ms", 0L) ?: 0L,
+            params = initParams,
+            firstFrameReported = frameReported,
+        )
+        currentLaunch = launch
+        // With saved state, an earlier instance has already reported this launch as open.
+        if (savedInstanceState == null) {
+            reportHomePageOpen(launch)
+        }
+    }
+
+    private fun reportHomePageOpen(launch: LaunchRecord) {
+        if (changeQuickRedirect != null) {
+            val patchInvoker = PatchProxy.proxy(launch, this, changeQuickRedirect, false, 46672)
+            if (patchInvoker.isSupported) {
+                return
+            }
+        }
         ShortDramaTechReportHelper.report(
             event = "home_page_open",
             status = "success",
-            timeSpendMillis = elapsedSince(startMs),
+            timeSpendMillis = elapsedSince(launch.startMs),
             entranceStyle = "default",
-            enterFrom = initParams.enterFrom,
+            enterFrom = launch.params.enterFrom,
         )
     }
 
@@ -451,26 +504,33 @@
         )
     }
 
-    private fun reportFirstFrame(activity: ShortDramaCreationActivity, startMs: Long) {
-        if (changeQuickRedirect != null) {
-            val patchInvoker = PatchProxy.proxy(activity, startMs, null, changeQuickRedirect, true, 46657)
-            if (patchInvoker.isSupported) {
-                return
-            }
-        }
-        // The flag is read on the passed activity and set before reporting, so a second posted
-        // callback reports nothing.
-        if (activity.firstFrameReported) {
+    private fun reportFirstFrame(activity: ShortDramaCreationActivity, launch: LaunchRecord) {
+        if (changeQuickRedirect != null) {
+            val patchInvoker = PatchProxy.proxy(activity, launch, null, changeQuickRedirect, true, 46657)
+            if (patchInvoker.isSupported) {
+                return
+            }
+        }
+        // The flag belongs to the launch and is set before reporting, so a second callback for the
+        // same launch reports nothing. During a configuration change the recreated activity sends
+        // the report instead, because the saved state still says it is missing.
+        if (launch.firstFrameReported || activity.isChangingConfigurations) {
             return
         }
-        activity.firstFrameReported = true
+        launch.firstFrameReported = true
         ShortDramaTechReportHelper.report(
             event = "home_first_frame",
             status = "success",
-            timeSpendMillis = activity.elapsedSince(startMs),
+            timeSpendMillis = activity.elapsedSince(launch.startMs),
             entranceStyle = "default",
-            enterFrom = activity.initParams.enterFrom,
+            enterFrom = launch.params.enterFrom,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by `beginLaunch` when the activity is recreated.
+        outState.putBoolean("short_drama_creation_first_frame_reported", currentLaunch.firstFrameReported)
     }
 
     fun callSuperOnStop() {
